The crypto callback often builds its return value in a throwaway local. Several methods start with a result set to null, assign it in branches and return it at the end. The signing helper has a catch that only rethrows. The crypto context copies a field into a local before reading it. The sha methods store a value just to return it. A reader has to trace every assignment to see when null comes back and what the context reads. Each method should return its value where it is decided, with the same results, exceptions and order as today.

The class is the engine's crypto callback, and most of its methods follow one pattern. They declare a local set to null, assign it in one or more branches, and return it at the bottom. computeApplicationCryptogram, computeCvc3 and computeSignedDynamicData all start with `byte[] result = null;`. signDynamicApplicationData starts with `ByteArray sig = null;`. sha1, sha256 and the CryptoContext built in setContext go through a named local on their way to a return.

What matters here is when a method answers null. That is part of the contract with the engine: a failed cryptogram build, a failed ICC key init and a failed signature all come back as null. Today the reader cannot see this where it happens. Each catch block in the cryptogram methods says `return result;`, and only by scrolling up to the declaration do you learn that this means null. In computeCvc3 the `default: break;` arm returns null only because nothing assigned `result` first. A comment has to explain what the code does not show.

signDynamicApplicationData has a second problem. It ends with `catch (Throwable e) { throw e; }`. Under Java's precise rethrow this compiles and does nothing, because it passes on exactly what would have propagated anyway. The comment on the GeneralSecurityException branch already says that any other throwable propagates unchanged. The extra catch adds nothing, but it makes the method look as if it handles something. The method can return `ByteArray.of(...)` straight from inside the try. The security catch keeps `return null`, and the rethrowing catch goes away. The byte declarations for the header, template and certificate stay where they are. Unchecked exceptions still escape to the caller, which keeps the doc comment and the inline comment true.

In computeApplicationCryptogram, the catch becomes `return null;`. The selection becomes early returns: MD returns `getMdCryptogram()`, UMD returns `getUmdCryptogram()`, and everything else falls through to `ByteArrayUtils.getRandomByteArray(8)`. I keep its existing comment about random bytes, because that fallback is still the last statement. The MD and UMD checks stay in the same order, so the outcome is the same for every key type. A plain if chain with returns reads more directly than an if, else-if, else that only assigns, so I use that instead of converting it to a switch.

computeCvc3 already uses a switch, so there every case returns its value directly, `default` returns null, and the trailing `return result;` goes away. The switch has a default label and every arm returns, so it cannot complete normally and the compiler needs no return after it. Its catch also becomes `return null;`. The comment saying that key types other than MD, UMD and RANDOM return null stays above `default`, where it is now literally true. A null keyType still throws from the switch, as it does today.

Two examples show the result is the same. Suppose setContext has run and a first computeApplicationCryptogram call fills transactionCryptograms. A second call with KeyType.MD returns the cached MD cryptogram, both today and afterwards. It is the same array reference, because the method returns whatever `getMdCryptogram()` returns. A call to computeCvc3 with KeyType.RANDOM returns eight fresh random bytes in both versions. With any other key type it returns null in both, once through the unassigned local and now through an explicit `return null`.

In computeSignedDynamicData, the `byte[] result = null;` line goes. The GeneralSecurityException branch around initIccKey returns null directly. The RuntimeException branch still throws MchipCrtComponentMissingException, and `keyLengthBytes` is still declared before the try, because the try assigns it. At the end, the assign-then-return block after `signDynamicApplicationData(dad, dek_ba)` becomes a single `return signed != null ? signed.getBytes() : null;`. If signing fails with a security exception, the helper returns null and so does this method, as before.

setContext returns its anonymous CryptoContext directly instead of through `cryptoContext`. Inside it, getAtc and getProtectedIdn each copied the `credentials` field into a local called `credential` before dereferencing it. Those copies suggest a snapshot, but there is none. Each call read the field at that moment, and it still will when the methods return `credentials.atc` and `credentials.protectedIdn` directly. The comment above the construction says that a later setContext changes what an earlier context reports. That stays true, and the direct field read makes it plainer. I leave the early `credentials = null;` and the null check that throws MchipEngineNoValidCredentialsException alone. They are state handling, not a return idiom.

sha1 and sha256 return the delegate's result directly. Nothing else about them changes.

Some things I leave on purpose. The pdol concatenation in computeSignedDynamicData builds its buffer by hand and is wiped after hashing. Rewriting it around concatByteArrays could change which array gets cleared, so it is not part of a return cleanup. concatByteArrays itself is already direct. No public signature changes. The constructor McbpDigitizedCard calls keeps its three-argument form, and every overridden method keeps its parameters and declared exceptions.

A test around this should pin down the null paths, because they are the easiest to break. A TransactionCrypto whose cryptogram builders throw GeneralSecurityException should make both computeApplicationCryptogram and computeCvc3 return null and leave the cache empty. If the signing call throws GeneralSecurityException, computeSignedDynamicData should return null. If initIccKey throws a RuntimeException, it should still raise MchipCrtComponentMissingException. A RuntimeException thrown by the signing call should reach the caller unchanged. That last case checks that the rethrowing catch was never needed.

On the context side, a test should call setContext twice with different credential objects. The context returned by the first call should then report the second object's atc and protectedIdn. That shows the direct field reads keep the live behaviour. Finally, computeCvc3 with a key type outside MD, UMD and RANDOM should return null, and computeApplicationCryptogram with the same key type should return an eight-byte array.

@@ -65,8 +65,6 @@
     private ByteArray signDynamicApplicationData(ByteArray dynamicApplicationData,
                                                  ByteArray idn) {
 
-        ByteArray sig = null;
-
         try {
             // fixed header, format and certificate bytes required for signing
             byte ef = (byte) 0x6A;
@@ -75,7 +73,7 @@
 
             // The caller's dek arrives here as idn and is wrapped as LocalDekEncryptedData to
             // select the signing key.
-            sig = ByteArray.of(transactionCrypto.
+            return ByteArray.of(transactionCrypto.
                     buildSignedDynamicApplicationData(
                             new byte[]{ef},
                             new byte[]{template},
@@ -86,11 +84,7 @@
             // A GeneralSecurityException becomes null, which computeSignedDynamicData returns as
             // its own result. Any other throwable propagates unchanged.
             return null;
-        } catch (Throwable e) {
-            throw e;
-        }
-
-        return sig;
+        }
     }
 
     /**
@@ -128,8 +122,6 @@
 
     @Override
     public byte[] computeApplicationCryptogram(byte[] cryptogramInformationData, KeyType keyType) {
-        byte[] result = null;
-
         // build the cryptograms once from the credentials of the current context
         if (transactionCryptograms == null) {
             byte[] encryptedAtc = credentials.getEncryptedAtc();
@@ -141,30 +133,23 @@
                                 new LocalDekEncryptedData(encryptedAtc), new LocalDekEncryptedData
                                         (encryptedIdn));
             } catch (GeneralSecurityException s) {
-                return result;
-
+                return null;
             }
-
-
         }
 
         // Get the requested cryptogram
         if (keyType == KeyType.MD) {
-            result = transactionCryptograms.getMdCryptogram();
-        } else if (keyType == KeyType.UMD) {
-            result = transactionCryptograms.getUmdCryptogram();
-
-        } else {
-            // Any key type other than MD and UMD gets 8 random bytes, not a computed cryptogram.
-            result = ByteArrayUtils.getRandomByteArray(8);
-        }
-
-        return result;
-    }
+            return transactionCryptograms.getMdCryptogram();
+        }
+        if (keyType == KeyType.UMD) {
+            return transactionCryptograms.getUmdCryptogram();
+        }
+        // Any key type other than MD and UMD gets 8 random bytes, not a computed cryptogram.
+        return ByteArrayUtils.getRandomByteArray(8);
+    }
+
     @Override
     public byte[] computeCvc3(byte[] transactionData, KeyType keyType) {
-        byte[] result = null;
-
         // build the cryptograms once from the credentials of the current context
         if (transactionCryptograms == null) {
 
@@ -176,7 +161,7 @@
                         (transactionData,
                         new LocalDekEncryptedData(encryptedAtc), new LocalDekEncryptedData(encryptedIdn));
             } catch (GeneralSecurityException s) {
-                return result;
+                return null;
             }
         }
 
@@ -184,24 +169,15 @@
 
         switch (keyType) {
             case MD:
-                result = transactionCryptograms.getMdCryptogram();
-
-                break;
+                return transactionCryptograms.getMdCryptogram();
             case UMD:
-                result = transactionCryptograms.getUmdCryptogram();
-
-                break;
-
+                return transactionCryptograms.getUmdCryptogram();
             case RANDOM:
-                result = ByteArrayUtils.getRandomByteArray(8);
-                break;
+                return ByteArrayUtils.getRandomByteArray(8);
             // Key types other than MD, UMD and RANDOM return null.
             default:
-                break;
-
-        }
-        return result;
-
+                return null;
+        }
     }
 
     /**
@@ -225,8 +201,6 @@
         int keyLengthBytes;
         int extra_fields_length = 63;
 
-        byte[] result = null;
-
         try {
 
             // Returns the ICC key length in bytes, which sizes the padding below. A security
@@ -235,7 +209,7 @@
             keyLengthBytes = transactionCrypto.initIccKey(localDekData);
 
         } catch (GeneralSecurityException s) {
-            return result;
+            return null;
         } catch (RuntimeException runtimeException) {
             throw new MchipCrtComponentMissingException();
         }
@@ -291,10 +265,7 @@
 
         ByteArray dek_ba = ByteArray.of(dek);
         ByteArray signed = signDynamicApplicationData(dad, dek_ba);
-        if (signed != null) {
-            result = signed.getBytes();
-        }
-        return result;
+        return signed != null ? signed.getBytes() : null;
     }
 
     /**
@@ -331,33 +302,26 @@
 
         // The returned context reads the credentials field on every call, so a later setContext
         // changes what an earlier context reports.
-        CryptoContext cryptoContext = new CryptoContext() {
+        return new CryptoContext() {
             @Override
             public byte[] getAtc() {
-                TransactionCredentials credential = credentials;
-                return credential.atc;
-
+                return credentials.atc;
             }
 
             @Override
             public byte[] getProtectedIdn() {
-                TransactionCredentials credential = credentials;
-                return credential.protectedIdn;
+                return credentials.protectedIdn;
             }
         };
-
-        return cryptoContext;
     }
 
     @Override
     public byte[] sha1(byte[] data) {
-        byte[] sha1 = transactionCrypto.sha1(data);
-        return sha1;
+        return transactionCrypto.sha1(data);
     }
 
     @Override
     public byte[] sha256(byte[] data) {
-        byte[] sha256 = transactionCrypto.sha256(data);
-        return sha256;
+        return transactionCrypto.sha256(data);
     }
 }
